Asking the meta provider for one store by name changes what the whole-manifest request returns afterwards. The filtered request writes a "language" key into the loaded manifest's own store entries. From then on the unfiltered manifest shows that key for those stores, though it did not before. Responses also hand out the provider's live manifest objects, and a reload can swap or clear the manifest partway through a request. Every request should get a response built from one consistent view of the manifest, and no request should alter what later requests see.

Right now `getContent` has two paths. With no path segments it returns `new JSONContent(manifest)`, which wraps the provider's own manifest object. With a first segment it walks `manifest.getJSONArray("stores")`, and for each store whose `name` matches it reads `locale`. When a locale is present it calls `store.put("language", ...)` on that very store object and then puts the same object into `storesCopy`. The existing comment says this openly: the key lands on the manifest's own store object and so shows up in later whole-manifest responses.

That is the bug. What the unfiltered request returns depends on which filtered requests happened to run before it. Take a manifest whose stores array holds one entry, name "news" and locale "sv". A fresh provider asked for the bare URI returns a stores array with that entry as loaded, name and locale only. If anything first asks for the URI with path segment "news", that response carries "language": "Svenska". From then on the bare URI also returns "language": "Svenska" for that entry. After the next `onGroupChanged` reload the key vanishes again until someone asks for "news" once more. A consumer sees the key come and go for reasons that have nothing to do with the store configuration.

A second, smaller form of the same weakness is aliasing. The bare-URI path hands out the manifest itself, and the filtered path hands out the manifest's own store objects inside a new array. Whatever later happens to that content, the provider cannot rely on its manifest staying as loaded. What `JSONContent` does with the object is probably harmless, but nothing here promises that.

The third part is how the request reads the field. `getContent` tests `manifest == null` and then reads `manifest` again further down. `available` does the same. `onGroupChanged` reassigns `manifest` through `update()`, and `update()` sets it to null when loading throws an `IOException`. The change callback probably can arrive on a different thread than the one serving content. If it does, a request can pass the null check and then read a field that has meanwhile become null or a different manifest. The field is also not volatile, so another thread may not see a reload promptly.

I want one rule for all three: the manifest is treated as read-only once loaded, and each call works on a single reference to it. The field becomes volatile. `available` and `getContent` each copy it into a local `current` once and use only that. Both responses in `getContent` are then built from copies.

For copying I add a small private static helper `copyOf(JSONObject)`. It returns `new JSONObject(source.toString())`, which is a deep copy through the JSON text. Nested objects and arrays in a store entry are then not shared either. The alternative the library offers, `new JSONObject(source, names)`, copies only the top level. Nested values would still be the manifest's own objects, which would leave the aliasing half-fixed. The text route costs a serialisation per request, but the manifest is a short list of stores, so that is fine.

Another option would be to write "language" into every store once, at load time in `update()`. Then the bare manifest would always carry the key and the mutation would no longer matter. But that changes what the whole-manifest response contains today, and consumers may expect the bare manifest to look exactly as it was loaded. The task is to make the output stable, not to add a key to it. So the key stays a feature of the filtered response only, written onto `storeCopy`. The comment beside it must change, since it currently says the key reaches later whole-manifest responses, which stops being true.

Copying can throw `JSONException`, and the bare-URI return currently sits outside the inner try that turns JSON errors into an `IOException`. I move that branch inside the try. A copy failure then takes the same route as any other JSON error, an `IOException` passed to the caller through `rethrow`. In practice a copy of a well-formed object cannot fail, so this is only about keeping the error handling uniform. I also touch the comment in the catch so it says copy errors go that way too. The remark about name matching, that a name listed once per locale yields several entries, moves with the loop it describes and keeps its meaning.

`available` needs nothing beyond the local reference. It only reads the manifest and never copies, because it returns a boolean. For a URI with no segments it still returns true whenever a manifest is loaded, and otherwise it still looks for a store with a matching name. Its `JSONException` handling, logging and returning false, stays as it is.

Some edge cases. A store without a `locale` key gets no "language" in either version, and it is still copied so it does not share its object with the manifest. Several stores with the same name, one per locale, each get their own copy with their own language. A repeated filtered request used to overwrite the same key on the same object with the same value. Now each request starts from a clean copy and computes the value fresh. If the manifest is null the call still throws `IOException("No store manifest present")` through `rethrow`. The message and the exception type do not change, and the order of the null check before URI parsing stays.

The constructor call `new MetaContentProvider(context)` keeps working unchanged. No public signature moves, and the whole-manifest content a caller gets is what it would get from a freshly loaded provider. The only difference a caller can notice is that the key no longer appears there after a filtered request. Filtered responses are unchanged in content. They hold the same matching stores in manifest order, with "language" where a locale exists.

The provider also delivers content objects that are no longer tied to its state. A consumer that changes a returned JSON object, deliberately or not, no longer corrupts the provider's manifest for every later request. This mainly matters for the filtered path, where consumers probably look at individual store entries.

A test should load a manifest with a store named "news" and locale "sv", then request the bare URI and keep the result. It should request the "news" segment and check that "language" is "Svenska". Then it should request the bare URI again and check that the stores entry has no "language" key and equals the first bare result. A second test should change a returned store object and check that the next response is unaffected. A third can cover two stores sharing a name with different locales, checking that both come back with their own language values and that the manifest keeps neither.

The locale handling itself stays as it is. That covers `new Locale(locale)` and `getDisplayLanguage(loc)` capitalised through `TextUtil`. The group handling in `register`, `forget` and `onGroupChanged` also stays; `onGroupChanged` still builds a new `DataProvider` on the same group id, reloads and tells the listener with an empty identifier. The reload already assigns the field in one step, so the volatile field and the per-call local reference are enough for readers to see a whole manifest or none.

@@ -40,9 +40,12 @@
      */
     private final String groupId = UUID.randomUUID().toString();
     /**
-     * Null when loading failed; available then returns false and getContent throws.
+     * Null when loading failed; available then returns false and getContent throws. Once loaded
+     * the object is never modified: onGroupChanged replaces it as a whole, and responses are built
+     * from copies. Readers take one local reference per call so a reload cannot change it under
+     * them.
      */
-    private JSONObject manifest;
+    private volatile JSONObject manifest;
     private DataProvider dataProvider;
 
     public MetaContentProvider(Context context) {
@@ -63,7 +66,8 @@
     public boolean available(String uri) {
         boolean found = false;
 
-        if (manifest != null) {
+        JSONObject current = manifest;
+        if (current != null) {
             Uri parsedUri = Uri.parse(uri);
             List pathSegments = parsedUri.getPathSegments();
             if (pathSegments.size() == 0) {
@@ -71,7 +75,7 @@
             }
 
             try {
-                JSONArray stores = manifest.getJSONArray("stores");
+                JSONArray stores = current.getJSONArray("stores");
                 for (int i = 0; i < stores.length(); i++) {
                     JSONObject store = stores.getJSONObject(i);
                     if (store.getString("name").equals(pathSegments.get(0))) {
@@ -91,35 +95,41 @@
     public Content getContent(String uri) {
         // IOExceptions are passed on to the caller without being declared
         try {
-            if (manifest == null) {
+            // One reference serves the whole call, so a reload in onGroupChanged cannot swap or
+            // clear the manifest halfway through.
+            JSONObject current = manifest;
+            if (current == null) {
                 throw new IOException("No store manifest present");
             }
 
             Uri parsedUri = Uri.parse(uri);
             List pathSegments = parsedUri.getPathSegments();
-            if (pathSegments.size() == 0) {
-                return new JSONContent(manifest);
-            }
 
-            // Every store whose name matches is collected, so a name listed once per locale yields
-            // several entries.
             try {
-                JSONArray stores = manifest.getJSONArray("stores");
+                if (pathSegments.size() == 0) {
+                    // A copy, so nothing done with the content can reach the manifest.
+                    return new JSONContent(copyOf(current));
+                }
+
+                // Every store whose name matches is collected, so a name listed once per locale
+                // yields several entries.
+                JSONArray stores = current.getJSONArray("stores");
                 JSONArray storesCopy = new JSONArray();
                 for (int i = 0; i < stores.length(); i++) {
                     JSONObject store = stores.getJSONObject(i);
                     if (store.getString("name").equals(pathSegments.get(0))) {
-                        String locale = store.optString("locale", null);
+                        JSONObject storeCopy = copyOf(store);
+                        String locale = storeCopy.optString("locale", null);
 
                         if (locale != null) {
                             Locale loc = new Locale(locale);
                             // The language is named in its own language, e.g. locale "sv" gives
-                            // "Svenska". The key is written onto the manifest's own store object,
-                            // so it also appears in later whole-manifest responses.
-                            store.put("language", TextUtil.capitalizeFirstLetter(loc.getDisplayLanguage(loc)));
+                            // "Svenska". The key is written onto the copy only, so the manifest
+                            // and later whole-manifest responses stay as loaded.
+                            storeCopy.put("language", TextUtil.capitalizeFirstLetter(loc.getDisplayLanguage(loc)));
                         }
 
-                        storesCopy.put(store);
+                        storesCopy.put(storeCopy);
                     }
                 }
 
@@ -127,8 +137,8 @@
                 content.put("stores", storesCopy);
                 return new JSONContent(content);
             } catch (JSONException e) {
-                // JSON errors become an IOException, which reaches the caller through rethrow even
-                // though getContent declares none.
+                // JSON errors, including any while copying, become an IOException, which reaches
+                // the caller through rethrow even though getContent declares none.
                 IOException ioe = new IOException(e.getMessage());
                 ioe.initCause(e.getCause());
                 throw ioe;
@@ -169,6 +179,14 @@
     }
 
     /**
+     * Deep copy through the JSON text, so nested objects and arrays are not shared with the
+     * source either.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        return new JSONObject(source.toString());
+    }
+
+    /**
      * Relies on generic erasure: the cast to T is unchecked, so any Throwable is thrown as it is
      * and callers need not declare it. The RuntimeException return type only lets callers write
      * "throw rethrow(...)".
